When an addition registers a transformer under a name the registry already holds, insertion always throws IllegalStateException, and the caller has no say in it. A host that deliberately layers additions cannot let the newer transformer win, nor load an addition while keeping the transformer already in place. Let the caller of insertTransformersIntoRegistry choose between failing, keeping the existing transformer and replacing it. Callers that choose nothing must still get today's exception with the same message.

insertTransformersIntoRegistry looks up each name in latteTransformerRegistry.methods before it stores the converted method. If the lookup finds something, the function throws IllegalStateException, whatever the caller intended. That is a sound default, because an accidental clash between two additions should be loud. But a clash can also be deliberate: one addition may be meant to refine a transformer from another, or to supply a fallback only where nothing is registered yet. Neither case can be expressed through this function today.

The decision belongs at the point where previous is known, so I put the choice there and let the caller pass it in. I prefer an enum with three values to a Boolean such as "override", because there are two different non-failing outcomes, and a Boolean could cover only one of them. The values are FAIL, KEEP_EXISTING and REPLACE. The alternative of having callers edit methods themselves before insertion would spread the clash check over several places, and they would have to know the addition's names in advance.

The new parameter goes last and defaults to FAIL, so a call that passes element and latteTransformerRegistry still compiles and behaves as before. The exception type and the message text stay exactly as they are. The function and the enum are both internal, so nothing is added to the module's public surface.

Take a registry that already holds "upper" and an addition that registers "trim", "upper" and "lower", iterated in that order. Under the present lines "trim" is stored, "upper" throws with "Transformer 'upper' already registered by" in the message, and "lower" is never reached. With FAIL the result is identical. With KEEP_EXISTING, "trim" and "lower" are stored and "upper" still maps to the earlier method. With REPLACE all three names map to the new addition's methods. If the registry holds none of the names, previous is null each time and all three policies give the same result.

KEEP_EXISTING has to leave only the current iteration, so it uses return@forEach; a plain return would silently drop every later transformer. REPLACE needs no action of its own, since control falls through to the assignment that already follows the check. The converted method that KEEP_EXISTING discards costs little: its factory reads element.value only when invoked, so skipping a name does not create the addition. A failure under FAIL still leaves the names inserted earlier in the loop in the registry. I keep that as it is and keep the comment that says so, now next to the branch it applies to. Making insertion all-or-nothing would be a separate change in behaviour.

A test should pin down the default first: a clash without a policy argument throws IllegalStateException, and the earlier method remains under its name. For KEEP_EXISTING it should place the clashing name before another one and assert that the later name is still inserted, because that is where a wrong return would show. For REPLACE it should assert that the stored method is no longer the earlier one. A last case without any clash, run under each policy, confirms that the option matters only when a name is already taken.

@@ -2,14 +2,28 @@
  * Bridges an addition's registered transformers into a shared transformer registry. Each
  * LazyMethod becomes the Method of the same arity, whose factory reads element.value only when it
  * is invoked, so the addition is created on the first call of any such factory rather than at
- * insertion. Parameter descriptors are carried over unchanged.
+ * insertion. Parameter descriptors are carried over unchanged. A name the registry already holds
+ * is handled as the caller's TransformerConflictPolicy says; by default it is an error.
  */
 package com.lorvidex.latte.additions.registration
+
+// Decides what happens when an addition registers a transformer name the registry already holds
+internal enum class TransformerConflictPolicy {
+    // Throw an IllegalStateException naming both methods
+    FAIL,
+
+    // Skip the addition's transformer and leave the registered one in place
+    KEEP_EXISTING,
+
+    // Store the addition's transformer in place of the registered one
+    REPLACE
+}
 
 // Copies the registered transformers into the registry, bound to the lazily created addition instance
 internal fun LatteAdditionRegistration<*>.insertTransformersIntoRegistry(
     element: Lazy<Any?>,
-    latteTransformerRegistry: LatteTransformerRegistry
+    latteTransformerRegistry: LatteTransformerRegistry,
+    conflictPolicy: TransformerConflictPolicy = TransformerConflictPolicy.FAIL
 ) {
     transformers.forEach { (name, method) ->
         val convertedMethod = when (method) {
@@ -46,11 +60,17 @@
 
         // Checked before storing, so the earlier method stays in place when this throws.
         val previous = latteTransformerRegistry.methods[name]
-        // A throw here leaves the names inserted earlier in this loop in the registry.
         if (previous != null) {
-            throw IllegalStateException(
-                "Failed to register ${convertedMethod.getFunction()}: Transformer '$name' already registered by ${previous.getFunction()}."
-            )
+            when (conflictPolicy) {
+                // A throw here leaves the names inserted earlier in this loop in the registry.
+                TransformerConflictPolicy.FAIL -> throw IllegalStateException(
+                    "Failed to register ${convertedMethod.getFunction()}: Transformer '$name' already registered by ${previous.getFunction()}."
+                )
+                // Only this name is skipped; the remaining transformers are still inserted.
+                TransformerConflictPolicy.KEEP_EXISTING -> return@forEach
+                // The assignment below overwrites the earlier method.
+                TransformerConflictPolicy.REPLACE -> Unit
+            }
         }
         latteTransformerRegistry.methods[name] = convertedMethod
     }
